Two event-push reports sent in quick succession leave only the second one's outcome, because every call cancels whatever report is still running. That suits repeated reports, but an event that has to reach the server can be lost to an unrelated later one. Let a caller mark a report so that it neither cancels an unfinished report nor gets cancelled by a later call. Calls that don't ask for this must behave as they do today.

`reportEventPush` begins with `lastJob?.cancel()`, launches the new report on its own `CoroutineScope(Dispatchers.IO)`, and then stores that scope in `lastJob`. There is only one such field for every kind of event, so the cancellation ignores what the earlier report was about. `CaptchaManager` and `RoomItemProvider` both call this function, which means a report from one can drop an unfinished report from the other. Neither caller has a way to say that its event matters on its own.

I want the caller to decide, so I add a `standalone` parameter that defaults to false. Keeping one scope per event type would also separate unrelated reports, but it would silently change what existing callers get, and two quick events of the same type would still drop each other. Removing the cancellation altogether would lose the existing rule that the latest report wins, and some callers probably rely on it.

The flag has to act in two places. Skipping only the cancel would protect the earlier report, but the new scope would still land in `lastJob` and the next ordinary call would cancel it. It would also overwrite the reference to the earlier ordinary report, which could then no longer be superseded. So a standalone report skips both the cancel and the assignment. Take an ordinary report A that is still running, followed by B and then an ordinary C. Today B cancels A and C cancels B, so only C can finish if the calls come quickly. With B standalone, A survives B and `lastJob` still points at A. C then cancels A, while B runs to its end. If all three are ordinary, the sequence gives the same result as now.

A standalone scope is not kept in any field here, so no later call can stop it, and it runs until its own coroutine ends. That is the purpose, but it also means that overlapping reports can finish in any order, so the KDoc says so for callers whose result handling might care. The check for `HomeRoomClickEventPushData` after the assignment doesn't depend on the flag, so a standalone click event reaches that branch like any other. Because the parameter has a default, Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comments that say each call cancels the previous one become false, so I reword them to speak of ordinary calls.

A test should hold the first request open and make a second call. With two ordinary calls the first must be cancelled. With a standalone second call, both must complete. With a standalone first call and an ordinary second call, both must complete as well. The A, B, C sequence above deserves its own case, because it is the one that shows an earlier ordinary report escaping the next ordinary call if the assignment is left unconditional.

@@ -1,7 +1,8 @@
 /*
  * Sends an event-push report to the server on a new IO coroutine scope and, for home-room-click
- * and room-close events, also passes the event's fields to FinderEventsManager. Each call cancels
- * the scope kept from the previous call before storing its own, so an unfinished earlier report is
+ * and room-close events, also passes the event's fields to FinderEventsManager. An ordinary call
+ * cancels the scope kept from the previous ordinary call before storing its own, so an unfinished
+ * earlier report is dropped. A standalone call does neither: it drops no report and is never
  * dropped. The network handler syncs server time, reacts to certain error numbers with a sticky
  * event or a relogin message, and turns thrown errors into a response. The FinderEventsManager
  * forwarding runs right after launch, without waiting for the request.
@@ -36,14 +37,24 @@
  */
 object AdActiveHelper {
     /**
-     * Scope of the most recent report, kept so the next call can cancel it.
+     * Scope of the most recent ordinary report, kept so the next ordinary call can cancel it.
+     * Standalone reports are never stored here.
      */
     private var lastJob: CoroutineScope? = null
 
-    fun reportEventPush(eventPushParam: LivingApi.EventPushParam) {
-        // Cancelling here stops the previous request and its result handling, so two quick calls
-        // leave only the second report's outcome.
-        lastJob?.cancel()
+    /**
+     * Reports [eventPushParam] to the server.
+     *
+     * With [standalone] set, the report neither cancels an unfinished earlier report nor can be
+     * cancelled by a later call. Overlapping reports may finish in any order.
+     */
+    @JvmOverloads
+    fun reportEventPush(eventPushParam: LivingApi.EventPushParam, standalone: Boolean = false) {
+        // Cancelling here stops the previous ordinary request and its result handling, so two
+        // quick ordinary calls leave only the second report's outcome.
+        if (!standalone) {
+            lastJob?.cancel()
+        }
         val adActiveJob = CoroutineScope(Dispatchers.IO).also { scope ->
             scope.launch {
                 // Returns the server result, or a response built from a thrown error, so the
@@ -129,9 +140,12 @@
                 }
             }
         }
-        // Stored right after launch, so the next call can cancel this scope even while its request
-        // is running.
-        lastJob = adActiveJob
+        // Stored right after launch, so the next ordinary call can cancel this scope even while its
+        // request is running. A standalone scope is not stored, which also leaves an earlier
+        // ordinary report in place for the next ordinary call to cancel.
+        if (!standalone) {
+            lastJob = adActiveJob
+        }
         // This forwarding runs on the calling thread, whatever the network result turns out to be.
         if (eventPushParam.event_data is LivingApi.EventPushParam.HomeRoomClickEventPushData) {
             val eventPushData = eventPushParam.event_data as LivingApi.EventPushParam.HomeRoomClickEventPushData
